The earn feature tells users to go and recharge with their winnings, and the recharge screen shows the lifetime total as the amount that can be recharged. Nothing ever records that a recharge happened, so the same 话费 can be claimed again and again. We need a lasting record of redemptions, a balance that is earnings minus redemptions, and a refusal to redeem more than that balance. Existing saved draw history must keep working unchanged. The lifetime total and the reward cap must behave exactly as they do now.

Right now the manager keeps two things in preferences. The first is a string of Gson-encoded EarnRecord objects joined by "&" under EARN_PREFS_NAME. The second is a per-day activity counter. Everything about money comes from that one draw string. getTotalEarned sums the points of every parsed record. randomReward sums the same points to decide whether a new draw may still pay out.

Nothing in the class reflects money leaving the account. The result detail text for a win ends with "赶紧去充值吧", which invites the user to recharge. The recharge screen probably shows "当前可充值" followed by getTotalEarned. That number only ever grows. Once a user recharges 5 元, the manager cannot know it, and the screen keeps offering the same 5 元. The gap is a missing concept, not a bug in a line: redemptions are never stored anywhere.

I have to leave the draw string alone. Saved installs already hold it, and the "&"-joined layout is a stored format. Putting a negative or "redeemed" EarnRecord into that string would be tempting, since addRecord already appends and getTotalEarned already sums. It would have several bad effects, though. getTotalEarned would stop being a lifetime total. hasEarnedToday matches today's date anywhere in the raw string, so a redemption made today would count as today's draw. And randomReward's cap of 10 would suddenly have room again after every redemption, letting users earn without limit.

So redemptions get their own key, EARN_REDEEM_PREFS_NAME. They use the same "&"-joined Gson layout, because the file already relies on that layout and it needs no new machinery. A separate RedeemRecord class with an amount and a date keeps the two histories from being confused at parse time. Draw records keep their field name points. If redemptions reused EarnRecord, its getResultTitle and getResultDetail texts would make no sense for them.

The new read side is loadRedeemRecords, getRedeemedTotal and getAvailableBalance. loadRecords returns null when nothing is stored, and every caller has to check for that. For the new list I return an empty list instead. Nothing depends on a null there yet, and a comment states the difference so nobody assumes the two loaders behave alike. getAvailableBalance is simply getTotalEarned minus getRedeemedTotal.

The write side is redeem(int amount), which returns a boolean. It refuses amounts of zero or below, and amounts above the current available balance. In those cases it stores nothing and returns false. Otherwise it appends a RedeemRecord stamped with getTodayKey and returns true. The append repeats the first-entry and later-entry branches that addRecord uses. An empty or missing string is replaced, and anything else gets "&" plus the new JSON.

I considered pulling that append into a shared private helper and routing addRecord through it. addRecord currently calls loadRecords first, which parses the whole stored history. With malformed saved data, that call throws before anything is written. A helper that skips the parse would change that outcome, and this task is not about addRecord. So I leave addRecord exactly as it is and keep the small duplicated branch inside redeem.

redeem checks the balance and then writes, with nothing atomic between the two steps. If two callers redeem at once, both could pass the check before either stores its record, and the balance would go negative. The manager is a single shared instance from getInstance, so marking redeem synchronized on that instance is enough to serialise redemptions against each other. A draw that lands concurrently through addRecord can only raise the balance, so it cannot produce an overdraft.

Take stored draws of 5 and 2. Today getTotalEarned returns 7, and the screen offers 7 no matter how often the user recharges. With the new code, getAvailableBalance also starts at 7. redeem(5) stores a record and returns true, after which getRedeemedTotal is 5, getAvailableBalance is 2, and getTotalEarned is still 7. A following redeem(3) returns false, because 3 is more than 2, and it stores nothing. redeem(2) then succeeds and leaves a balance of 0.

randomReward keeps summing only the draw records, so its comparison of exist + reward against 10 is untouched. In the example above, after redemptions totalling 7, the next draw still sees exist = 7. A reward of 2 still pays and a reward of 3 still gives 0, exactly as before. I think that is the right reading of "累计达到上限后奖励为0": the limit is on lifetime winnings, and redeeming does not reopen draws. I add a note to the getTotalEarned comment saying redemptions do not lower it.

hasEarnedToday reads only EARN_PREFS_NAME, and redemptions never touch that key. A redemption made today therefore cannot make hasEarnedToday return true, which was the main risk of sharing one string. The activity counter keys are also untouched.

Three comments need updating so they stay true. The class header has to say there is a second history under its own key, and that the balance is earned minus redeemed. The getTodayKey comment says it is the date stamped on each record, and that now covers redemption records too. The getTotalEarned comment gains the note that it is a lifetime figure. RedeemRecord is Serializable like EarnRecord, so it can probably travel in bundles the same way the draw record does in the result dialog.

For edge cases, redeem(0) and negative amounts return false, so they can never inflate the balance. When no draws exist, getTotalEarned returns 0 and no redemption list exists either, so any positive redeem fails. The "&" separator stays safe because RedeemRecord JSON holds only an int and a yyyy-MM-dd date.

Tests should pin several behaviours. A fresh manager, after the singleton is reset by reflection, reports an empty redemption list and a balance equal to getTotalEarned. After adding draws of 5 and 2 and calling redeem(5), the balance is 2, getTotalEarned is still 7, and loadRecords still holds two entries. redeem(3) returns false and leaves loadRedeemRecords at size 1. hasEarnedToday and randomReward give the same results before and after a redemption. Finally, redeem with 0 or a negative amount returns false.

@@ -1,9 +1,12 @@
 /*
- * Keeps a history of reward draws and a daily activity counter in shared preferences through
- * SpUtils. Draw records are stored as Gson JSON objects joined by "&" into one string: addRecord
- * appends to that string, and loadRecords splits it and parses each part back. randomReward reads
- * this history to size the next reward, and getTotalEarned and hasEarnedToday derive a total and
- * the daily check from the same string. All callers share the one object returned by getInstance.
+ * Keeps a history of reward draws, a history of redemptions and a daily activity counter in
+ * shared preferences through SpUtils. Draw records are stored as Gson JSON objects joined by "&"
+ * into one string: addRecord appends to that string, and loadRecords splits it and parses each
+ * part back. randomReward reads this history to size the next reward, and getTotalEarned and
+ * hasEarnedToday derive a total and the daily check from the same string. Redemptions use the
+ * same "&"-joined layout under a separate key, so the draw history is never rewritten, and
+ * getAvailableBalance subtracts what has been redeemed from what has been earned. All callers
+ * share the one object returned by getInstance.
  */
 package app.earn;
 
@@ -24,6 +27,8 @@
 public class EarnRecordManager {
 
     private static final String EARN_PREFS_NAME = "EARN_PREFS_NAME";
+    // Redemptions live under their own key so the draw history string keeps its existing format.
+    private static final String EARN_REDEEM_PREFS_NAME = "EARN_REDEEM_PREFS_NAME";
     private static volatile EarnRecordManager instance; // 单例
     private Context appContext;
 
@@ -35,7 +40,8 @@
 
     private String getTodayKey() {
         // Local date as yyyy-MM-dd. It is the suffix of the activity counter key and the date
-        // stamped on each record, and hasEarnedToday matches it by substring.
+        // stamped on each draw and redemption record, and hasEarnedToday matches it by substring
+        // in the draw history only.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
@@ -121,6 +127,8 @@
     }
 
     // 获取累计获得的话费
+    // This is a lifetime figure: redemptions never lower it, see getAvailableBalance for what
+    // can still be recharged.
     public int getTotalEarned() {
         int total = 0;
         List<EarnRecord> earnRecords = loadRecords();
@@ -144,6 +152,54 @@
         }
     }
 
+    // 读取兑换记录
+    public List<RedeemRecord> loadRedeemRecords() {
+        String rawJson = SpUtils.getString(appContext, EARN_REDEEM_PREFS_NAME, null);
+        // Unlike loadRecords, an empty list is returned when nothing has been redeemed yet.
+        List<RedeemRecord> redeemRecords = new ArrayList<>();
+        if (TextUtils.isEmpty(rawJson)) return redeemRecords;
+        Gson gson = new Gson();
+        for (String s : rawJson.split("&")) {
+            redeemRecords.add(gson.fromJson(s, RedeemRecord.class));
+        }
+        return redeemRecords;
+    }
+
+    // 获取累计已兑换的话费
+    public int getRedeemedTotal() {
+        int total = 0;
+        for (RedeemRecord r : loadRedeemRecords()) {
+            total += r.amount;
+        }
+        return total;
+    }
+
+    // 获取当前可充值的话费
+    public int getAvailableBalance() {
+        return getTotalEarned() - getRedeemedTotal();
+    }
+
+    /**
+     * Records a redemption of the given amount when it is above 0 and does not exceed the
+     * available balance, and returns true. Otherwise nothing is stored and false is returned.
+     * Synchronized so two redemptions cannot both pass the balance check before either is stored.
+     */
+    public synchronized boolean redeem(int amount) {
+        if (amount <= 0 || amount > getAvailableBalance()) {
+            return false;
+        }
+        RedeemRecord record = new RedeemRecord(amount, getTodayKey());
+        String rawJson = SpUtils.getString(appContext, EARN_REDEEM_PREFS_NAME, null);
+        if (TextUtils.isEmpty(rawJson)) {
+            rawJson = new Gson().toJson(record);
+        } else {
+            // loadRedeemRecords splits on "&"; an int and a yyyy-MM-dd date never contain it.
+            rawJson += "&" + new Gson().toJson(record);
+        }
+        SpUtils.putString(appContext, EARN_REDEEM_PREFS_NAME, rawJson);
+        return true;
+    }
+
     // 抽奖记录
     public static class EarnRecord implements Serializable{
         /**
@@ -178,4 +234,26 @@
             return date;
         }
     }
+
+    // 兑换记录
+    public static class RedeemRecord implements Serializable {
+        /**
+         * Amount of earned 话费 spent by one redemption, always above 0.
+         */
+        public int amount;
+        public String date;
+
+        public RedeemRecord(int amount, String date) {
+            this.amount = amount;
+            this.date = date;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
